The panel holder gives the settings screen names that match its views, with their real widget classes. The deposit scan screen and the trade dialog get no such names. Deposit scan code has to cast the generic footer to a web view and the two side panels to linear layouts. Trade code has to remember that the price sits in the top divider and the name in the bottom one. Please offer these two layouts the same kind of readable, correctly typed names. Existing fields must keep working, and names belonging to another layout should be null.

The holder serves four layouts through one set of generic fields, and the header comment admits the price of that: a field is declared with a broad type because each overload puts a different class in it. topDivider is an ImageView in type 0, a LinearLayout in type 1, a MyFontTextView in type 2 and a RelativeLayout in type 3. The declared type therefore tells a caller nothing useful, and neither does the name, since a price label is not a divider.

Type 1 already has an answer to this. Fields such as lan, personalInformation, loginOut and version are declared with concrete classes and named for what the settings screen shows, and the header says only the type-1 overload fills them. SettingActivity reads them without a cast. The other three types have no equivalent, so their callers work with the generic names and whatever casts those require.

The cost shows in DepositScanActivity, which casts contentBinding.footer to WebView three times just to set its background, and casts leftPanel and rightPanel to LinearLayout to attach copy listeners. A wrong cast there compiles and only fails when the screen opens. The type-0 constructor already receives an ImageView, two LinearLayout panels and a WebView under those exact classes, so the information exists at construction and is lost only when it goes into the broad fields.

TradeDialog has the naming half of the problem. It passes tvCancel, tvConfirm, tvName, tvPrice and tvProfit, and the type-2 overload files them as titleText, subtitleText, bottomDivider, topDivider and footer. Anyone reading the dialog has to know that the name is the bottom divider and the price is the top one. Swapping those two would not even be a type error, because both are MyFontTextView.

I want to extend the pattern that type 1 set, not invent a second one. Type 0 gains scanImage, copyAddress, copyMoney and scanWeb. Type 2 gains tradeContent, tradeCancel, tradeConfirm, tradeName, tradePrice and tradeProfit. Each is simply another reference to a view the holder already has, assigned from the constructor parameter, which still carries the concrete class. No cast is needed inside the holder, and the compiler checks every pairing of class and name.

Typed getter methods that cast the generic field on demand would be the other obvious route. They would move the casts into the holder without removing them, and calling one on the wrong type would throw a ClassCastException or need its own check. Narrowing the generic fields is not possible either: footer has to hold a WebView, a LinearLayout, a MyFontTextView or a RelativeLayout depending on the type, and View is the only declaration that fits them all.

Take a type-0 holder built with ivScan, llCopyAddress and llCopyMoney as its second to fourth arguments. Today footer is the WebView but is declared View, so a WebView method such as getSettings cannot be called on it without a cast. With the new fields, scanWeb is that same object declared as WebView, scanImage is ivScan, copyAddress is llCopyAddress and copyMoney is llCopyMoney. On that holder tradePrice and the other trade names are null.

Now take the type-2 holder that TradeDialog builds. Today its tvPrice is reachable only as topDivider and its tvName only as bottomDivider, both declared View. Afterwards tradePrice is tvPrice and tradeName is tvName, each as a MyFontTextView, while topDivider and bottomDivider still return the same two objects. The dialog's existing listener on subtitleText keeps reaching tvConfirm, which is now also tradeConfirm.

The edge case that matters is reading a name on the wrong type. The fields are not set in the overloads that do not own them, so they stay null, as the settings names do already. I mark the new ones @Nullable so that tools can warn about it, which needs one more import from the annotation package already in use. I leave the settings fields unannotated: marking them would probably raise new warnings in SettingActivity for code that is correct today.

Type 3 stays without names of its own. I do not know well enough what each of its views stands for, and a guessed name would be worse than the generic one. I should also check which overload PopupDialog picks. If it is type 2, its holder would carry trade names that do not describe it. That would be harmless, since they are only extra references, but the wording of the comments would then deserve another look.

The comments have to follow. The header's claim that only type 1 fills the settings-named alias fields stops covering every alias, so it must say which types have them, that they are null elsewhere and that type 3 has none. The description of footer is also the natural place to point at the typed name for each layout that has one, because footer is a field whose class differs in every type and the one that callers cast most often. Existing constructors keep their parameters and existing fields keep their values, so no caller has to move at once.

A test should build a type-0 and a type-2 holder with distinct views and assert identity, not equality, between each new name and its generic field. The name and price pair deserves explicit assertions, since a swap there would compile. It should also assert that the trade names are null on type 0, that the scan names are null on type 2, and that both sets are null on types 1 and 3. The views are Android classes, so this probably needs mocks or an instrumented run.

@@ -3,8 +3,9 @@
  * getView returns whichever view that overload takes first. Fields are declared with broad types
  * because each overload fills them with different classes. For example, topDivider is an ImageView
  * in type 0, a LinearLayout in type 1, a MyFontTextView in type 2 and a RelativeLayout in type 3.
- * Only the type-1 overload fills the settings-named alias fields; in the other types they stay
- * null.
+ * Types 0 to 2 also fill alias fields of the concrete class, named for the screen they serve: type
+ * 0 for the deposit scan page, type 1 for the settings page and type 2 for the trade dialog. An
+ * alias is null in every type but its own, and type 3 has none.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrazo.app.view.MyFontTextView;
 
@@ -43,7 +45,8 @@
     public final View bottomDivider;
     /**
      * A WebView in type 0, a LinearLayout in type 1, a MyFontTextView in type 2 and a
-     * RelativeLayout in type 3.
+     * RelativeLayout in type 3. Typed aliases: scanWeb in type 0, personalInformation in type 1
+     * and tradeProfit in type 2.
      */
     @NonNull
     public final View footer;
@@ -57,6 +60,62 @@
     public MyFontTextView loginOut;
     public MyFontTextView version;
 
+    // Type 0 also names the views of the deposit scan page, each under its concrete class. They
+    // are null in every other type.
+    /**
+     * The image to scan, the same object as topDivider.
+     */
+    @Nullable
+    public ImageView scanImage;
+    /**
+     * The row that copies the address, the same object as leftPanel.
+     */
+    @Nullable
+    public LinearLayout copyAddress;
+    /**
+     * The row that copies the amount, the same object as rightPanel.
+     */
+    @Nullable
+    public LinearLayout copyMoney;
+    /**
+     * The web view of the page, the same object as footer.
+     */
+    @Nullable
+    public WebView scanWeb;
+
+    // Type 2 also names the views of the trade dialog, each under its concrete class. They are
+    // null in every other type.
+    /**
+     * The content area, the same object as root and not the view that getView returns.
+     */
+    @Nullable
+    public LinearLayout tradeContent;
+    /**
+     * The cancel button, the same object as titleText.
+     */
+    @Nullable
+    public MyFontTextView tradeCancel;
+    /**
+     * The confirm button, the same object as subtitleText.
+     */
+    @Nullable
+    public MyFontTextView tradeConfirm;
+    /**
+     * The name label, the same object as bottomDivider.
+     */
+    @Nullable
+    public MyFontTextView tradeName;
+    /**
+     * The price label, the same object as topDivider.
+     */
+    @Nullable
+    public MyFontTextView tradePrice;
+    /**
+     * The profit label, the same object as footer.
+     */
+    @Nullable
+    public MyFontTextView tradeProfit;
+
     public MultiPanelHolder(@NonNull LinearLayout root, @NonNull ImageView topDivider, @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel, @NonNull MyFontTextView titleText, @NonNull MyFontTextView subtitleText, @NonNull MyFontTextView bottomDivider, @NonNull WebView footer) {
         this.type = 0;
         this.root = root;
@@ -67,6 +126,11 @@
         this.subtitleText = subtitleText;
         this.bottomDivider = bottomDivider;
         this.footer = footer;
+        // The parameters still have their concrete classes here, so the aliases need no cast.
+        this.scanImage = topDivider;
+        this.copyAddress = leftPanel;
+        this.copyMoney = rightPanel;
+        this.scanWeb = footer;
     }
 
     @NonNull
@@ -119,6 +183,13 @@
         this.bottomDivider = bottomDivider;
         this.topDivider = topDivider;
         this.footer = footer;
+        // The name is the bottom divider and the price is the top one, not the other way round.
+        this.tradeContent = root;
+        this.tradeCancel = titleText;
+        this.tradeConfirm = subtitleText;
+        this.tradeName = bottomDivider;
+        this.tradePrice = topDivider;
+        this.tradeProfit = footer;
     }
 
     /**
